Every network action builds its request URL through `NdProtocol.getUrl()`. Today that call pays for a full URL-encoding pass on every query value, even though most values are plain ids and version strings that come out unchanged. The builder also starts too small, so it grows several times. The resulting URL text must stay byte-for-byte identical, including how spaces and other special characters are encoded.

`getUrl()` starts with `new StringBuilder(mUrl)`, which reserves only the length of `mUrl` plus a small fixed slack. The loop then appends a key, an "=" and an encoded value for every entry in `mParams`, with an "&" before every entry but the first. With more than a couple of parameters the builder probably outgrows that buffer and copies itself each time. Every value also goes through `URLEncoder.encode(value, "UTF-8")`. That call resolves the charset by name, builds its own buffer and walks the string. It does this even when the string is something like "1024" or "1.0.3", which needs no escaping at all. `NetChannel.send` calls `getUrl()` once per request, so this is work done on every analytics report.

The result must not change, so I am not writing my own encoder. I only skip `URLEncoder` when its output is provably the input. `URLEncoder` leaves exactly these characters untouched: ASCII letters, digits, '.', '-', '*' and '_'. A space becomes '+', and everything else becomes %XX. A single scan over the value checking that set is cheap. If every character passes, I append the value directly. Otherwise I fall back to the existing `URLEncoder.encode` call inside the same try block. Mixing the two would be risky, so the slow path stays exactly as it is. I also size the builder up front. The capacity is `mUrl.length()` plus, per entry, the key length, the raw value length and 2 for "=" and "&". The map is tiny, so one extra pass is cheaper than repeated array growth. Encoded values can still exceed that estimate, and then the builder still grows, once or more.

Edge cases. A null value used to reach `URLEncoder.encode`, throw inside the try, print a stack trace and leave "key=" in the output. I keep that behaviour by taking the fast path only for non-null values. The capacity estimate counts a null value as 0. A null key used to append "null". I measure it with `String.valueOf`, so the estimate can't throw there. If `mUrl` is null, the old constructor threw NullPointerException, and `mUrl.length()` throws the same exception now. The empty string passes the safe-character scan and is appended as "", which matches what `URLEncoder` returns. Iteration order over `mParams` is unchanged because both passes use the same entry set.

Two examples. With `mUrl` "http://x/a" and a single param `ver`="1.0.3", both the old and new code produce "http://x/a?ver=1.0.3". The new code never touches `URLEncoder` for it. With `q`="a b/c", the scan stops at the space and the value goes through `URLEncoder`. Both versions produce "q=a+b%2Fc".

A test should compare `getUrl()` output against `URLEncoder` for values built from every boundary character: '*', '~', '+', space and non-ASCII letters. It should also cover a null value and an empty map. With an empty map the output is just `mUrl` with no '?'.

@@ -100,7 +100,16 @@
     }
 
     public String getUrl() {// 获取请求url
-        StringBuilder sb = new StringBuilder(mUrl);
+        int capacity = mUrl.length();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                String value = entry.getValue();
+                capacity += String.valueOf(entry.getKey()).length() + 2
+                        + (value == null ? 0 : value.length());
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(mUrl);
         if (mParams != null && mParams.size() > 0) {
             sb.append("?");
             Set<Map.Entry<String, String>> k2v = mParams.entrySet();
@@ -111,7 +120,11 @@
                         sb.append("&");
                     sb.append(entry.getKey());
                     sb.append("=");
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    String value = entry.getValue();
+                    if (value != null && isUrlSafe(value))
+                        sb.append(value);
+                    else
+                        sb.append(URLEncoder.encode(value, "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,4 +132,16 @@
         }
         return sb.toString();
     }
+
+    // 值中只含URLEncoder不会转换的字符时，可直接拼接
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
